When a user asks for a code to change their mobile number, the send button locks for 60 seconds even if the server refuses the request. The user is told that getting the code failed and should be retried, yet cannot retry for a minute. The email mode only counts down after a successful reply, and mobile should do the same, leaving the button usable until a code has really been sent. In both modes the countdown should also stop reading low: it can show 0 seconds while the button is still locked. The messages themselves should stay as they are.

The send button has one job besides asking for a code: it tells the user when another code may be asked for. In the mobile branch of `getSend` it gets this wrong. `timer.start()` sits after the `subscribe` call and outside `onNext`, so it runs as soon as the request is handed over, before anybody knows whether a code went out.

The reply handler in that branch only picks a toast. With a code of 100 it shows "获取验证码成功", and with anything else it shows "获取验证码失败，请重试", which asks the user to try again. By then the timer is already running, `onTick` has disabled the button, and nothing in the handler undoes that. The message and the button contradict each other for the rest of the 60000 ms.

Email mode handles this properly. `successemailcode` looks at `objectBean.code`, starts the timer only on 100, and otherwise shows the failure toast and puts the plain label back. So the rule I want is already written here, and the mobile branch simply does not follow it. The best fix is to have both replies go through the same code rather than write the rule a second time.

I therefore move the body of `successemailcode` into a private `showCodeResult`, which takes the `ObjectBean`. The email callback delegates to it, and the mobile `onNext` calls it in place of its own toast branches. The two toast texts are identical in both modes, so nobody sees different wording. The early `timer.start()` goes away. `successemailcode` keeps its name and signature because it is an interface callback.

Take a mobile request that comes back with code 101. At present the failure toast appears and the button reads roughly "59秒后重发", counting down while disabled. With the new lines the same toast appears, the label is set to "获取验证码", no timer starts, and the next tap goes through. For a reply of 100 both versions show the success toast and count down; the difference is that the minute now runs from the reply instead of from the tap.

The obvious alternative is to keep the early start and cancel the timer when the reply is not 100. That keeps the button locked while the request is in flight, which is a real advantage. However, a request that fails without ever delivering a reply to `onNext` would still cost the user the full minute, and the two modes would keep different rules. Starting only on success covers both the refusal and the missing reply, so I prefer it.

The price is that a mobile user can tap again before the first reply arrives, as an email user already can. `ProgressSubscriber` probably shows a progress indicator that makes this hard, but that still has to be checked. In any case two successful replies must not leave two chains of ticks on one `CountDownTimer`, so I start it through a small `startCountdown` that cancels first. The later success then restarts a single 60-second count.

There is a mixed case too: two quick taps where the first reply is 100 and the second is a refusal. The refusal sets the plain label but leaves the running countdown alone, which is right because a code did go out. The button stays disabled, and the next tick writes the seconds back within about a second. The email path already behaves this way, so I do not add state for it.

The number on the button is the other half of the same problem. `onTick` computes `l / 1000` on a long, which truncates. With 700 ms left, a tick writes "0秒后重发" on a button that is still disabled, and the first tick, arriving a few milliseconds after the start, shows 59 rather than 60. Rounding up with `(l + 999) / 1000` turns 700 into 1, 59990 into 60 and 42700 into 43, while exact multiples such as 60000 still give 60. For any positive remainder the label is then at least 1, so it never claims that the wait is over before `onFinish` enables the button.

A few comments have to move with the behaviour. The class header says that the mobile countdown starts at once, and the timer's comment uses 42,700 ms as its example of truncation; both become false. The comment on `getSend` should also say that sending does not lock the button by itself, since that is exactly the assumption that went wrong. The remark about failure leaving the user free to ask again belongs with the shared method.

For callers nothing needs adapting. `UpdateEmailActivity` opens this screen with a plain `Intent`, and `getSend` stays public with no parameters. One thing I accept is that a mobile reply landing after the user has left the screen could now start the timer late. The email path has the same property, and the ticks would only touch a button that is no longer shown, so I leave that alone here.

A test should drive the mobile branch with a stubbed reply. With a code other than 100 the button must remain enabled, carry "获取验证码", and accept a second request immediately. With 100 the button must be disabled once the first tick has run, and before any reply it must not be counting. The same pair of replies given to `successemailcode` should produce the same states. For the label, calling `onTick` with 700, 42700 and 60000 should give 1, 43 and 60, and two successful replies in a row should end in a single `onFinish`.

@@ -3,10 +3,10 @@
  * verification code; the "flag" intent extra picks the mode ("1" for email, "2" for mobile).
  * initData reads the flag and sets the hint and title to match. The send button calls getSend and
  * the next button calls getcom, and both branch on the same flag. For email, the code request goes
- * through IssstayPresenter, which has this activity registered as its view, and successemailcode
- * starts the 60-second resend countdown; for mobile, the request goes straight to RequestClient
- * and the countdown starts at once. getcom posts the address and code as a signed JSON body, and a
- * reply code of 100 closes the screen.
+ * through IssstayPresenter, which has this activity registered as its view; for mobile, it goes
+ * straight to RequestClient. Both replies end in showCodeResult, which starts the 60-second resend
+ * countdown only when the reply code is 100. getcom posts the address and code as a signed JSON
+ * body, and a reply code of 100 closes the screen.
  */
 package com.solvovan.grirms_autoparts.my_model.activity;
 
@@ -184,13 +184,14 @@
     }
 
     /**
-     * Counts 60 seconds in 1-second ticks. onTick truncates, so 42,700 ms left shows "42秒后重发", and
-     * the send button stays disabled until onFinish restores its label and enables it.
+     * Counts 60 seconds in 1-second ticks. onTick rounds up, so 42,700 ms left shows "43秒后重发" and
+     * the label never reads 0 while the button is still locked. The send button stays disabled
+     * until onFinish restores its label and enables it.
      */
     CountDownTimer timer = new CountDownTimer(60000,1000) {
         @Override
         public void onTick(long l) {
-            int i =(int) (l / 1000);
+            int i =(int) ((l + 999) / 1000);
             sendBtn.setText(i + "秒后重发");
             sendBtn.setEnabled(false);
         }
@@ -202,10 +203,20 @@
         }
     };
 
+    /**
+     * Starts the full 60 seconds for a code that has just been sent. A countdown that is already
+     * running is cancelled first, so two successful replies in a row leave only one set of ticks.
+     */
+    private void startCountdown() {
+        timer.cancel();
+        timer.start();
+    }
+
 
     /**
      * Requests a verification code for the entered address; for email, the presenter receives a
-     * TextFourBean together with its JSON form.
+     * TextFourBean together with its JSON form. Sending does not lock the button by itself: the
+     * reply goes to showCodeResult, and without a successful reply the user can ask again.
      */
     public void getSend(){
 
@@ -219,18 +230,10 @@
             RequestClient.getInstance().queryAppPhone("forgersmsnew",phoneed.getText().toString()).subscribe(new ProgressSubscriber<ObjectBean>(mContext) {
                 @Override
                 public void onNext(ObjectBean objectBean) {
-                    if (objectBean.code == 100){
-                        UpdateEPActivity.this.showToast("获取验证码成功");
-                    }else {
-                        UpdateEPActivity.this.showToast("获取验证码失败，请重试");
-                    }
-
+                    UpdateEPActivity.this.showCodeResult(objectBean);
                 }
 
             });
-            // For mobile, the countdown starts as soon as the request is subscribed, whatever the
-            // reply; for email, it starts only in successemailcode on code 100.
-            timer.start();
         }
 
 
@@ -254,11 +257,19 @@
 
     @Override
     public void successemailcode(ObjectBean objectBean) {
+        showCodeResult(objectBean);
+    }
+
+    /**
+     * Handles the reply to a code request in both modes: tells the user how it went and starts the
+     * resend countdown only if a code was really sent.
+     */
+    private void showCodeResult(ObjectBean objectBean) {
         // On failure the label is reset but the countdown is not started, so the user can ask
         // again at once.
         if (objectBean.code == 100){
             showToast("获取验证码成功");
-            timer.start();
+            startCountdown();
         }else {
             showToast("获取验证码失败，请重试");
             sendBtn.setText("获取验证码");
